The second passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys, delete or enter does not drive the screen the way taps do. Digits from a physical keyboard should fill the six fields just as tapping the matching key does, including auto-submit on the sixth digit. Delete should clear the last digit, and enter should confirm with the existing debounce. Back must keep cancelling as it does now, and holding a key down must not fill several fields.

Right now every path into the passcode state runs through onClick. The ten digit buttons each advance myIndex, copy their own label into the field at that index and call submitPasscode when the sixth field is reached. The backnum button clears the last field, and confirm submits behind a 2000 ms check against lastClickTime. Nothing in the activity looks at key events, so a physical keyboard only reaches the default handling. At best, that does nothing for digits. If one of the EditText fields happens to hold focus, it probably takes the character itself, writing a digit that myIndex does not know about. Either way the typed input and the tracked state can disagree.

The keypad is shuffled. updateSoftKeyboard gives each button the label from tmp at its own index, and the digit branches copy the button's text, not anything tied to the button id. So "the key for 3" is whichever button currently shows "3". That decides how I map a hardware key: a hardware 3 must behave exactly like a tap on the button labelled 3.

The simplest faithful way is to find that button and call performClick on it. That sends the event through the same onClick branch a tap would use, so isInputFull, the myIndex bookkeeping, the auto-submit at index 5 and everything in submitPasscode stay a single code path. I considered pulling the ten near-identical branches into one shared digit-entry method and calling it from the key handler. That would rewrite well over a hundred lines that already work, only to reach the same behaviour, and it would give two entry points to keep in step. Clicking the existing views avoids both.

For delete and enter the same idea works with no lookup. KEYCODE_DEL clicks the backnum view, which runs the existing "if myIndex >= 0, clear and step back" logic. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER click the confirm view. Because that goes through the confirm branch, the 2000 ms debounce applies to the keyboard too, and a second enter 1500 ms after the first is ignored just like a second tap.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only runs if no view in the hierarchy consumed the key first, and a focused EditText probably would consume digits and delete on its own. Intercepting at dispatch means the fields never see raw key input, so myIndex stays the only authority on what has been typed. For keys I handle, I return true for both the down and the up event, so nothing downstream acts on half of the pair. I act only on ACTION_DOWN with getRepeatCount() == 0. Holding a digit would otherwise repeat and fill all six fields in a fraction of a second, which would submit a passcode the user never meant to enter. The same rule covers delete and enter.

Every key I do not recognise goes to super.dispatchKeyEvent unchanged. That matters most for back: onBackPressed sets RESULT_CANCELED and finishes, and PasscodeActivity, which starts this screen with an Intent, relies on telling that apart from the mismatch code 1. Volume and other system keys also pass through as before.

The mapping from key code to digit uses the fact that KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So keyCode minus the base gives the digit, and String.valueOf turns it into the text to look for. I keep that in its own small method returning null for non-digit keys, so the dispatch logic reads as "which view would this key press".

To look up the button I keep the ten buttons in an array filled in onCreate, right after button9 is wired and before updateSoftKeyboard runs. Searching the array compares digit.equals(button.getText().toString()). The labels come from StringUtils.randomArr, which probably returns the digits "0" to "9" as single-character strings. If it ever returned something else, the lookup would find no button and the key would fall through to super instead of entering a wrong digit, which is the safer failure.

An early-return instance needs care. When activeCount goes above 1, onCreate calls finish and returns before any view is wired, so the button fields and the new array stay null. The key handler has to cope with that: while the array is null, it hands every key to super. That instance is already finishing, so default handling is all it needs. This is not a general null guard; it follows directly from the early return in onCreate.

Two examples. Suppose tmp yields labels where button0 shows "7" and button4 shows "3". Today, pressing the hardware 7 and then 3 does nothing to myIndex, which stays -1, or probably drops text into whichever field has focus. With the new handling, 7 finds button0 and clicks it, so the first field holds "7" and myIndex is 0. Then 3 finds button4, the second field holds "3" and myIndex is 1. Typing four more digits reaches index 5 and submits through submitPasscode exactly as six taps would, giving RESULT_OK with "passcode" on a match and result code 1 on a mismatch. Second example: after typing "12", delete clears the second field and myIndex returns to 0. Enter then clicks confirm, submitPasscode sees one digit, shows the too-short toast and leaves the screen open, the same as tapping confirm.

Edge cases: a digit key with all six fields full is absorbed by the isInputFull check inside the branch. In practice the sixth digit already submitted and finished the activity, so any later key press before teardown does nothing harmful. Delete on an empty entry does nothing because myIndex is -1. Enter before 2000 ms have passed since the last accepted confirm is swallowed without submitting, and since lastClickTime starts at 0, the first enter always goes through.

Nothing else in the class changes. The result codes, extras, toast text, debounce length and the shuffled labels all stay as they are, and the only caller keeps starting the activity and reading its result the same way. The class header comment describes how input drives myIndex, so I add a sentence saying hardware digit, delete and enter keys press the matching on-screen key. The only new import is KeyEvent.

A test should check several things. A KEYCODE_0-based digit and its NUMPAD counterpart both fill the next field with that digit whatever the shuffle. A repeated key down with getRepeatCount() above 0 fills nothing. Six key presses produce the same result code and extra as six taps. Delete and enter act through backnum and confirm, including the debounce. Back still yields RESULT_CANCELED, and an instance closed in onCreate does not crash on a key event.

@@ -4,6 +4,7 @@
  * typed digits, a mismatch returns result code 1, and back returns RESULT_CANCELED. myIndex tracks
  * the last filled field: digit buttons advance it, backnum steps it back, and filling the sixth
  * field submits at once. A static counter closes any second instance opened while one is alive.
+ * Digit, delete and enter keys on a hardware keyboard press the matching on-screen key.
  */
 package ak.im.ui.activity.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,12 @@
 			R.id.edittext5, R.id.edittext6 };
 	private Button button0, button1, button2, button3, button4, button5,
 			button6, button7, button8, button9;
+
+	/**
+	 * The ten keypad buttons, used to find the key that currently shows a given digit when the
+	 * digit comes from a hardware keyboard. Stays null for an instance closed in onCreate.
+	 */
+	private Button[] digitButtons;
 
 	/**
 	 * onDestroy still runs for an instance closed in onCreate, so its decrement balances this
@@ -138,6 +146,8 @@
 
 		button9 = (Button) findViewById(R.id.num9);
 		button9.setOnClickListener(this);
+		digitButtons = new Button[] { button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9 };
 		updateSoftKeyboard();
 	}
 
@@ -200,6 +210,49 @@
 		button9.setText(tmp.get(9));
 	}
 
+	/**
+	 * Maps a hardware key code to the digit it types, or returns null for any other key.
+	 */
+	private String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keypad button whose shuffled label is the given digit, or null if none shows it.
+	 */
+	private Button findButtonForDigit(String digit) {
+		for (Button button : digitButtons) {
+			if (digit.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the on-screen view that a hardware key stands for, or null for keys left to the
+	 * default handling.
+	 */
+	private View keypadViewForKey(int keyCode) {
+		String digit = digitForKeyCode(keyCode);
+		if (digit != null) {
+			return findButtonForDigit(digit);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return findViewById(R.id.backnum);
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return findViewById(R.id.confirm);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -208,6 +261,26 @@
 		setResult(RESULT_CANCELED, new Intent());
 		Log.i("DoublePasscodeActivity", "passcode input cancel");
 		finish();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The instance closed in onCreate never wires its views, so it leaves keys to the default
+		// handling.
+		if (digitButtons == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		View target = keypadViewForKey(event.getKeyCode());
+		if (target == null) {
+			// Back and every other key keep their usual behaviour.
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press counts, so holding a digit does not fill every field. Clicking the
+		// view runs the same onClick branch as a tap, including the confirm debounce.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			target.performClick();
+		}
+		return true;
 	}
 
 	@Override
